The new-user gift manager can say whether a gift id belongs to the new-user configuration, but not where it belongs. A screen that wants to mark a gift as a day-two reward or a first-charge reward has to walk the public lists itself and know which bare number stands for which one. Callers should be able to ask, for a gift id, for every day it is configured under, with first charge counted as one of the answers, and compare the result against readable names. An unknown or negative id gives an empty answer. The existing availability check and the existing key values must stay as they are.

The manager holds four lists of gift beans, for day one, day two, day three and first charge, and giftsByDay maps the same list objects by key. The only question it answers about a single id is isGiftAvailable, which walks the lists in turn and returns true at the first match. At that moment the code knows exactly which list held the gift, and the boolean throws that knowledge away.

A caller who needs the day therefore has to repeat the search from outside, either over the four public lists or over giftsByDay. In the second case it also has to know that 1, 2 and 3 are the days and 0 is first charge, because the keys exist only as literals in the put calls and as a sentence in the header comment. That is easy to get wrong, zero for first charge above all, and a wrong guess fails silently with the wrong label.

The first decision is the shape of the answer. Returning one key for the first match would mirror isGiftAvailable, but nothing in loadConfig stops the same gift id from arriving in more than one array. A gift handed out on day one and again with the first charge would then be reported as day one only. So I want getGiftDays to return a list of all matching keys, empty when there are none. That also avoids a sentinel value sitting next to a real key of 0.

The second decision is where to look. giftsByDay already pairs each list with its key, and loadConfig stores the same object in the field and in the map, so iterating the SparseArray gives key and list together without spelling out four cases. SparseArray keeps its keys sorted, which makes the order of the result ascending: first charge, then day one, two and three. I state that order in the method's comment so that nobody expects first charge to come last.

isGiftAvailable is different. It reads the four fields, not the map, and those fields are public, so other code could in principle assign a new list to one of them without touching giftsByDay. Rewriting the check on top of the new lookup would change its result in that situation. I keep it on the fields, in the same order and with the same early exit. The price is that the two methods could disagree if somebody replaces a field by hand; whether anyone does still has to be checked, but loadConfig itself keeps both sides in step.

Both methods need the same inner question: does this list hold this id? The present check spells that loop out four times, and a fifth copy is not attractive. I move the loop into a small private helper, containsGift, and let isGiftAvailable join four calls with a short-circuiting or. A match in day one still means the later lists are never looked at. The negative-id guard stays at the top of isGiftAvailable, and getGiftDays gets its own, so a negative id matches nothing in either method even if a bean happens to carry one.

For the keys I add four int constants, DAY_ONE, DAY_TWO, DAY_THREE and FIRST_CHARGE, next to giftsByDay, and use them in the four put calls. Their values are 1, 2, 3 and 0, the same as the literals today, so code that reads the map with plain numbers keeps working. An enum would read a little better, but it would not fit the int-keyed SparseArray that is already public. The header comment says that all fields are mutable, which constants make untrue, so it has to speak of instance fields and should mention the new lookup as well.

Take a config where day one holds gift 101 and first charge holds 101 and 205, with the other two arrays empty. Today isGiftAvailable(101) and isGiftAvailable(205) both give true, and nothing more can be learned from the call. Afterwards both still give true, while getGiftDays(101) gives 0 and 1, and getGiftDays(205) gives just 0. An id such as 999 gives false and an empty list, and so does -1.

An array that is null or empty adds no key to the map, so that day simply never shows up in the answer. Before any config has loaded the map is empty and so is the result. The gift service creates the manager and passes its response to loadConfig; neither the constructor nor that signature changes, so it needs no adjustment.

A test should pin down the gift that sits in two lists, with the ascending order of its keys, a gift found only under first charge, and the empty result for unknown and negative ids. It should also check that isGiftAvailable answers true for a gift in each of the four lists separately, since its loops are being folded together, and that giftsByDay still answers to the plain numbers 0 to 3.

@@ -2,8 +2,9 @@
  * Keeps the new-user gift configuration in four lists: day one, day two, day three and first
  * charge. giftsByDay maps the same list objects by key, with 1 to 3 for the days and 0 for first
  * charge. loadConfig rebuilds everything from a config response and records whether anything
- * usable arrived. isGiftAvailable implements GiftFilter by searching all four lists. All fields
- * are public, mutable and unsynchronized.
+ * usable arrived. isGiftAvailable implements GiftFilter by searching all four lists, and
+ * getGiftDays tells under which keys a gift is configured. All instance fields are public,
+ * mutable and unsynchronized.
  */
 package app.gift;
 
@@ -34,6 +35,11 @@
      * Set to true when the config is null or when none of its four arrays had items.
      */
     public boolean loadFailed;
+    /** Keys of giftsByDay, also returned by getGiftDays. */
+    public static final int FIRST_CHARGE = 0;
+    public static final int DAY_ONE = 1;
+    public static final int DAY_TWO = 2;
+    public static final int DAY_THREE = 3;
     public SparseArray<List<JMNewUserGiftBean>> giftsByDay = new SparseArray<>();
 
     @Override
@@ -42,23 +48,32 @@
         if (giftId < 0){
             return false;
         }
-        // This is a linear search that returns at the first list holding the id.
-        for (JMNewUserGiftBean giftBean : dayOneGifts) {
-            if (giftBean.getGiftId() == giftId){
-                return true;
+        // This is a linear search that stops at the first list holding the id.
+        return containsGift(dayOneGifts, giftId)
+                || containsGift(dayTwoGifts, giftId)
+                || containsGift(dayThreeGifts, giftId)
+                || containsGift(firstChargeGifts, giftId);
+    }
+
+    /**
+     * Returns the giftsByDay key of every list that holds the id, in ascending order, so first
+     * charge comes before the days. The result is empty for an unknown or negative id.
+     */
+    public final List<Integer> getGiftDays(int giftId){
+        List<Integer> days = new ArrayList<>();
+        if (giftId < 0){
+            return days;
+        }
+        for (int i = 0; i < giftsByDay.size(); i++) {
+            if (containsGift(giftsByDay.valueAt(i), giftId)){
+                days.add(giftsByDay.keyAt(i));
             }
         }
-        for (JMNewUserGiftBean giftBean : dayTwoGifts) {
-            if (giftBean.getGiftId() == giftId){
-                return true;
-            }
-        }
-        for (JMNewUserGiftBean giftBean : dayThreeGifts) {
-            if (giftBean.getGiftId() == giftId){
-                return true;
-            }
-        }
-        for (JMNewUserGiftBean giftBean : firstChargeGifts) {
+        return days;
+    }
+
+    private boolean containsGift(List<JMNewUserGiftBean> gifts, int giftId){
+        for (JMNewUserGiftBean giftBean : gifts) {
             if (giftBean.getGiftId() == giftId){
                 return true;
             }
@@ -89,28 +104,28 @@
         if (info.dayOne != null && info.dayOne.length > 0){
             dayOne = convertItems(Arrays.asList(info.dayOne));
             dayOneGifts = dayOne;
-            giftsByDay.put(1, dayOne);
+            giftsByDay.put(DAY_ONE, dayOne);
         }
 
         List<JMNewUserGiftBean> dayTwo;
         if (info.dayTow != null && info.dayTow.length > 0){
             dayTwo = convertItems(Arrays.asList(info.dayTow));
             dayTwoGifts = dayTwo;
-            giftsByDay.put(2, dayTwo);
+            giftsByDay.put(DAY_TWO, dayTwo);
         }
 
         List<JMNewUserGiftBean> dayThree;
         if (info.dayThree != null && info.dayThree.length > 0){
             dayThree = convertItems(Arrays.asList(info.dayThree));
             dayThreeGifts = dayThree;
-            giftsByDay.put(3, dayThree);
+            giftsByDay.put(DAY_THREE, dayThree);
         }
 
         List<JMNewUserGiftBean> firstCharge;
         if (info.firstCharage != null && info.firstCharage.length > 0){
             firstCharge = convertItems(Arrays.asList(info.firstCharage));
             firstChargeGifts = firstCharge;
-            giftsByDay.put(0, firstCharge);
+            giftsByDay.put(FIRST_CHARGE, firstCharge);
         }
 
         // For example, four empty arrays leave giftsByDay with size 0, so loadFailed becomes true.
